When provisioning on the transfer screen ends, the screen is told to close first and to hide its loading indicator only afterwards. If closing already releases the view, the indicator is never told to go away and can linger. The indicator should be gone before the screen closes, on success and on failure alike. Provisioning that is abandoned midway should still clear it.

The provisioning chain in provisionFromBundle turns loading on in doOnSubscribe and relies on doFinally, through onFinished, to turn it off. RxJava runs a doFinally action after the terminal signal has been delivered downstream. Downstream here means onSuccess or onError, and both of them call getView().close(). So the close always comes first, and showLoading(false) reaches the view only if isViewAttached() still holds once close() has returned. Whether close() detaches the view at once depends on the view, which I still have to check, but the presenter should not depend on it either way.

Take a code such as "AB12" that provisions successfully with the view attached. Today the view gets showLoading(true), then close(), then showLoading(false) if it is still attached. If close() detaches it, the sequence stops at close() and the indicator is never switched off. With the new order it gets showLoading(true), showLoading(false), close(), whatever close() does to the attachment. A failing call gives the same sequence, with "Provision failed" logged instead of "Provision successful".

I want the order spelled out in ordinary code, so both outcomes go through one small method that hides loading and then closes, under a single attachment check. Swapping doFinally for doOnTerminate would also put the hide ahead of onSuccess and onError, but then the right order would rest on the position of an operator in a long chain, and that is the kind of detail that caused this. Adding a hide to each handler while keeping doFinally would work too, but a view that stays attached would be told twice on every normal run. Since the two handlers already end in the same close, sharing that ending also keeps them from drifting apart.

doFinally has a second job that must survive: it also fires when the subscription is disposed before provisioning ends. doOnDispose takes that over, with the same attachment check, so an abandoned run still clears the indicator and does not close anything. If close() itself leads to the subscription being disposed while the handler is still running, the hide can happen once more on a view that is still attached. That is harmless, because it repeats a state already set. The branch for a missing activation code never starts loading, so it needs no hide and keeps its plain close. The comment above the chain describes doFinally and has to be corrected along with it.

A test should use a mocked view and pin the order of calls: showLoading(false) before close() for a completing service and for a failing one. It should also let close() detach the view and check that the hide has still arrived. A third case should dispose a provisioning that never finishes and expect showLoading(false) with no close(). With no view attached, neither outcome should touch a view at all.

@@ -117,9 +117,10 @@
         String codeData = bundle.getString("activationCodeData");
         this.disposable.dispose();
         if (codeData != null) {
-            // doOnSubscribe shows loading and doFinally hides it after either outcome. Both
-            // onSuccess and onError close the view.
-            this.disposable = this.provisionService.provisionVic(codeData).subscribeOn(SchedulerProvider.background()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) handle -> onSubscribed(handle)).doFinally(() -> onFinished()).subscribe(() -> onSuccess(), error -> onError(error));
+            // doOnSubscribe shows loading. Both onSuccess and onError hide it and then close the
+            // view, in that order; doFinally would run only after them, when the view may be gone.
+            // doOnDispose hides loading when provisioning is abandoned before it ends.
+            this.disposable = this.provisionService.provisionVic(codeData).subscribeOn(SchedulerProvider.background()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) handle -> onSubscribed(handle)).doOnDispose(() -> onAbandoned()).subscribe(() -> onSuccess(), error -> onError(error));
             return;
         }
         Log.e(TAG, "Provision not possible, missing activation code");
@@ -134,7 +135,11 @@
         }
     }
 
-    private void onFinished() throws Throwable {
+    /**
+     * Runs when provisioning is disposed before its outcome has been handled. The view stays
+     * open; only the loading indicator goes away.
+     */
+    private void onAbandoned() throws Throwable {
         if (isViewAttached()) {
             getView().showLoading(false);
         }
@@ -142,9 +147,7 @@
 
     private void onSuccess() throws Throwable {
         Log.d(TAG, "Provision successful");
-        if (isViewAttached()) {
-            getView().close();
-        }
+        hideLoadingAndClose();
     }
 
     /**
@@ -152,7 +155,15 @@
      */
     private void onError(Throwable error) throws Throwable {
         Log.e(TAG, "Provision failed", error);
-        if (isViewAttached()) {
+        hideLoadingAndClose();
+    }
+
+    /**
+     * Loading is hidden first, because closing may detach the view and leave nobody to tell.
+     */
+    private void hideLoadingAndClose() {
+        if (isViewAttached()) {
+            getView().showLoading(false);
             getView().close();
         }
     }
